The order cart list can only be shown in editing form. Every shop header gets a live remark field, and every goods row's option line opens the group's option dialog when tapped. Screens that only need to show a cart that is already settled, such as a final review before payment, cannot use this list without letting the user change remarks or coupon choices. I want the list to offer a read-only mode, chosen when it is created or switched later, that shows the same rows but accepts no remark input and opens no option dialog. Existing callers should keep today's editable behaviour unchanged.

Today the adapter treats every bind of a shop header as an editing session. It installs a fresh RemarkTouchListener carrying the row's position. It swaps the RemarkTextWatcher so typing writes into the bound OrderItem. It clears focus and then requests it again when focusedPosition matches the position. A goods row always gets a new CartDetailClickListener on its optionRow, even when that row is hidden, so a tap opens the group's option dialog. Nothing in the class decides whether editing is allowed, so a caller cannot show the cart without also making it editable.

The need is a single mode switch owned by the adapter. The adapter is the only place that knows which holder fields belong to which layout, and it already rebuilds every listener on each bind. A flag read at bind time fits that pattern exactly. Every visible row picks up the mode on its next getView. A call to notifyDataSetChanged is enough to apply a change to rows already on screen.

I considered leaving the adapter alone and having callers hide the remark fields or block taps some other way. The listener on optionRow is set inside getView, though, and the remark field's watcher is created there too. Anything done from outside would be undone on the next bind. Another option is for CartDetailClickListener to check a flag before opening the dialog. That would cover taps on the option row but not remark typing. It would also spread one decision over two classes. Keeping the check in getView covers both inputs in one place.

For the mode itself I am adding a private boolean, editable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one that takes the starting mode and passes true. The lines that construct this adapter today still compile and still get an editable cart. A public setEditable switches the mode later and calls notifyDataSetChanged so the rows are bound again. It returns early when the mode does not change, to avoid a needless rebind. An isEditable getter lets the screen ask which mode it is in.

In the header branch the work splits into what happens in both modes and what only happens when editable. In both modes the old watcher is removed from a recycled field, because a field reused from another header would otherwise keep writing into that other item. In both modes focus is cleared first. Only when editable is the field enabled, given the position-carrying touch listener and a new watcher, and allowed to take focus back at focusedPosition. When read-only the field is disabled, its touch listener is set to null and the holder's remarkWatcher is set to null. Nothing then writes into the item, and the next bind has nothing stale to remove.

Clearing the holder's watcher reference matters for switching back. removeTextChangedListener is already called with a null watcher on the first bind of a new holder, so passing null again after a read-only bind is the same case the code already meets. When the adapter becomes editable again, that call is harmless and a fresh watcher is attached.

setEnabled(true) in the editable branch is not redundant. A recycled EditText may last have been bound while read-only. Without re-enabling it, a header would stay dead after the mode returns to editable. The same reasoning applies to the touch listener, which is why both branches set it explicitly.

focusedPosition needs care. The RemarkTouchListener probably records the touched position there so the field keeps focus across rebinds. If the cart goes read-only while a remark field has focus, that position would survive. When the cart later becomes editable again, focus would jump back to a header the user left long ago. setEditable(false) therefore resets focusedPosition to -1, which the existing condition already reads as "no field takes focus". The comment on focusedPosition gets a short addition saying the request only happens while editable.

For goods rows, the editable branch keeps today's line exactly: a new CartDetailClickListener with the current item on every bind. The read-only branch sets the click listener to null. It then calls setClickable(false), because setting any listener, even a null one, leaves the view clickable. Without that call the row would still show press feedback while doing nothing. Everything else in the goods branch stays as it is: the code, count, amount, state, note and tag views, and the option text chosen from cartItemLists and contactLists. A read-only cart shows the same coupon text the editable one would.

Two examples. First, a header at position 2 with focusedPosition 2. Today its remark field gets a touch listener and a watcher, and requestFocus is called. In read-only mode the field is disabled and has no listener or watcher, and requestFocus is never reached. After setEditable(false), focusedPosition is -1. Switching back to editable binds the field enabled and without focus. Second, a goods row whose item has hasOptions true and a group with one selected type 1 option. In both modes actionView shows the discount value with the cut suffix and optionRow is visible. In editable mode a tap builds the dialog through CartDetailClickListener. In read-only mode the row is not clickable, so a tap does nothing.

Edge cases are mostly about recycling across modes. A header view bound read-only and then reused for another header in editable mode must come back enabled, with listeners. A goods view reused the same way must get its CartDetailClickListener back. Because both branches set every property they touch, the state left from the previous bind no longer matters. The two-layout re-inflation logic is untouched, since the mode does not change which layout a position uses. The class comment also needs a sentence about the read-only mode, because it currently says that tapping the option row always opens the dialog.

A test should bind a header and a goods row with the adapter read-only. It should check that the EditText is disabled, that the holder's remarkWatcher is null, and that typing leaves the item unchanged. It should check that optionRow is not clickable and that performClick opens nothing. It should then call setEditable(true), bind the same views again, and check that the field is enabled, that typing reaches the item, and that a click reaches CartDetailClickListener. A further case should set focusedPosition, switch to read-only and back, and confirm that no field requests focus afterwards.

@@ -3,7 +3,9 @@
  * field. Goods rows show code, count, amount and state and, for items with options, the group's
  * coupon choice. Each row keeps a CartViewHolder in its tag, and which holder fields are non-null
  * tells the two layouts apart. Goods rows read the owning view's contactLists and cartItemLists by
- * the item's groupId, and tapping the option row opens that group's option dialog.
+ * the item's groupId, and tapping the option row opens that group's option dialog. In read-only
+ * mode the same rows are shown, but remark fields are disabled and the option row does not react
+ * to taps.
  */
 package unnamed;
 
@@ -36,11 +38,24 @@
   private LayoutInflater inflater;
   /**
    * -1 means no remark field should take focus. Otherwise, the header at this position requests
-   * focus each time it is bound.
+   * focus each time it is bound while the adapter is editable.
    */
   int focusedPosition = -1;
+  /**
+   * When false the cart is read-only: remark fields take no input and the option row opens no
+   * dialog. Defaults to true.
+   */
+  private boolean editable = true;
   
   public OrderCartAdapter(WeShopOrderCartView cartView1, ArrayList paramArrayList, BaseActivity paramBaseActivity)
+  {
+    this(cartView1, paramArrayList, paramBaseActivity, true);
+  }
+  
+  /**
+   * Same as the three-argument constructor, but starts the cart editable or read-only as given.
+   */
+  public OrderCartAdapter(WeShopOrderCartView cartView1, ArrayList paramArrayList, BaseActivity paramBaseActivity, boolean paramBoolean)
   {
 	this.cartView=cartView1;
     this.activity = paramBaseActivity;
@@ -48,6 +63,7 @@
     // to it before calling notifyDataSetChanged.
     this.items = paramArrayList;
     this.inflater = LayoutInflater.from(this.activity);
+    this.editable = paramBoolean;
   }
   
   public final int getCount()
@@ -64,6 +80,27 @@
   {
     // Ids are positions, so they change whenever items are inserted or removed.
     return paramInt;
+  }
+  
+  /**
+   * Switches between the editable and the read-only cart and binds the rows again. Leaving edit
+   * mode also drops the remembered remark focus, so it does not come back when editing resumes.
+   */
+  public final void setEditable(boolean paramBoolean)
+  {
+    if (this.editable == paramBoolean) {
+      return;
+    }
+    this.editable = paramBoolean;
+    if (!paramBoolean) {
+      this.focusedPosition = -1;
+    }
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isEditable()
+  {
+    return this.editable;
   }
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -146,19 +183,32 @@
       // The header total is the currency symbol followed by two decimals, so a total of 12.5 shows
       // as the symbol then 12.50.
       localCartViewHolder.priceView.setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", new Object[] { Double.valueOf(localOrderItem.total) }));
-      // A new touch listener is set on every bind so it carries this row's position and not that
-      // of the row the field showed before.
-      localCartViewHolder.editView.setOnTouchListener(new RemarkTouchListener(this, paramInt));
       // A recycled field drops the watcher of the item it showed before, which would go on
-      // writing into that item.
+      // writing into that item. This happens in both modes.
       localCartViewHolder.editView.removeTextChangedListener(localCartViewHolder.remarkWatcher);
-      localCartViewHolder.remarkWatcher = new RemarkTextWatcher(this, localOrderItem);
-      localCartViewHolder.editView.addTextChangedListener(localCartViewHolder.remarkWatcher);
-      // Focus is cleared first so a recycled field does not keep another row's focus. Only the
-      // field at focusedPosition takes it back.
+      // Focus is cleared first so a recycled field does not keep another row's focus.
       localCartViewHolder.editView.clearFocus();
-      if ((this.focusedPosition != -1) && (this.focusedPosition == paramInt)) {
-        localCartViewHolder.editView.requestFocus();
+      if (this.editable)
+      {
+        // The field may last have been bound read-only, so it is enabled again here.
+        localCartViewHolder.editView.setEnabled(true);
+        // A new touch listener is set on every bind so it carries this row's position and not that
+        // of the row the field showed before.
+        localCartViewHolder.editView.setOnTouchListener(new RemarkTouchListener(this, paramInt));
+        localCartViewHolder.remarkWatcher = new RemarkTextWatcher(this, localOrderItem);
+        localCartViewHolder.editView.addTextChangedListener(localCartViewHolder.remarkWatcher);
+        // Only the field at focusedPosition takes focus back.
+        if ((this.focusedPosition != -1) && (this.focusedPosition == paramInt)) {
+          localCartViewHolder.editView.requestFocus();
+        }
+      }
+      else
+      {
+        // A read-only field is disabled and keeps neither a touch listener nor a watcher, so it
+        // cannot take focus or write into the item.
+        localCartViewHolder.editView.setEnabled(false);
+        localCartViewHolder.editView.setOnTouchListener(null);
+        localCartViewHolder.remarkWatcher = null;
       }
     }
     else
@@ -246,9 +296,18 @@
         localCartViewHolder.detailRow.setVisibility(View.GONE);
         localCartViewHolder.optionRow.setVisibility(View.GONE);
       }
-      // The click listener is replaced on every bind so it carries the current item, and it is set
-      // even when the option row is hidden.
-      localCartViewHolder.optionRow.setOnClickListener(new CartDetailClickListener(this, localOrderItem));
+      // While editable, the click listener is replaced on every bind so it carries the current item,
+      // and it is set even when the option row is hidden. A read-only row takes no taps; setting a
+      // null listener still leaves the view clickable, so that is switched off too.
+      if (this.editable)
+      {
+        localCartViewHolder.optionRow.setOnClickListener(new CartDetailClickListener(this, localOrderItem));
+      }
+      else
+      {
+        localCartViewHolder.optionRow.setOnClickListener(null);
+        localCartViewHolder.optionRow.setClickable(false);
+      }
       // A note or tag flag of 0 hides that view; any other value shows it with the item's text.
       if (localOrderItem.noteFlag == 0)
       {
